When a public rule group keeps an operator set from applying, the returned map only says so under "result". A caller cannot tell whether the workflow's form was not the group's trigger form or the condition refused, and a passing "ruleCondition" can sit beside a false result with nothing to explain it.

Report the trigger form check separately: "triggerResult" for its outcome, "triggerId" for the form the group expects and "triggerFormId" for the form it was compared with, all null when no check is made. Make the checking code readable enough to show each step. "result", "ruleCondition" and the mismatch logging must stay as they are.

The command answers one question, whether a public rule group lets an operator set apply, and it answers from two independent checks. One compares the group's trigger form with the workflow's form, the other evaluates the group's condition key. The two are ANDed into a single Boolean, and only the condition half survives as an object of its own in the returned map. The form half is folded into the Boolean and then lost.

That loss matters most when the form check fails and the condition passes. The condition branch runs on its own test, operatorConditionId > 0, and does not look at what the form check decided. The caller then receives a false "result" next to a ruleCondition whose own result is true. Nothing in the map accounts for the difference, and a reader working from the condition outcome would naturally look in the wrong place.

Take a group with trigger id 5 and a positive condition key that matches, used in a workflow with no related form and with no batch form id. Today formId becomes -1, isEqTrigger stays false, result becomes false, and the map holds false under "result" and a passing entity under "ruleCondition". With the new entries the same call also yields false under "triggerResult", 5 under "triggerId" and -1 under "triggerFormId". The -1 is informative in itself, because it says that no form was found, as opposed to a different form being found.

Now take the same group with a batch form id of 5 and a condition that refuses. The map today again says false under "result", this time with a failing ruleCondition. Afterwards "triggerResult" is true and both ids are 5, so the refusal is plainly the condition's. The two cases can then be told apart without repeating the form lookup outside the command.

The case where no form check happens needs its own value. The check runs only for trigger ids above 1, so a trigger id of 0 or 1 leaves the result untouched, and so does a set of another type or a group that cannot be found. Reporting true there would claim a comparison that never took place. I use null for all three entries, which agrees with the way ruleCondition is already null when no condition key is evaluated. The nulls go into the map at the start and are overwritten only where the comparison is made, so the keys are always present.

I consider a single reason value naming the failing step, but it fits badly. Both checks can fail in one call, since the condition is evaluated regardless of the form outcome, so one reason would have to pick a winner or invent a combined value. Two separate outcomes describe every combination, and the condition already has its own entry. Adding the form outcome beside it completes the picture with the least new vocabulary.

Replacing the map with a typed result object would be cleaner in isolation, but it would change the command's return type. GetOverTimeNodeOperatorCmd takes the outcome of this command as a Map<String, Object>, so that contract has to hold. Extra keys in the same map are compatible with a caller that reads the existing ones by name. A caller that walks over every entry would notice three more, which is unlikely here but worth a quick check.

The other half of the work is the shape of the method. The form id, the group and the set of matched condition keys are each fetched inside execute, behind long null checks and repeated casts on pubBatchConditionMap. The condition key set alone needs the outer map, the inner map and the set tested in one expression, then cast again to be read. Putting more reporting into the middle of that nesting would make it harder still to see which step sets what.

So I give each lookup its own private method and leave execute to hold the order of the decisions. One finds the group, one finds the current form id, one evaluates the condition, and one says whether the operator is a confirm operator. The batch map is read through a small generic accessor that returns null when the map or the key is absent, which confines the unchecked cast to one place. Each local variable states the type it expects, so the code stays as explicit as the casts are now.

The fallbacks have to carry over exactly. A group missing from the batch map, or present with a null value, is still loaded through operatorPubGroupDao with the tenant key. A batch form id counts only when it converts to something above zero; otherwise the first related form is used, or -1 when there is none. A matched key set that is present but empty must still select the batch form of VerifyRuleConditionCNCmd, so the test there is for null and not for emptiness.

The mismatch log needs similar care, because it is a side effect and not merely an answer. Today it is written when the form differs and the operator is not a confirm operator, and a null extend entity counts as not a confirm operator. The merged condition keeps both parts and calls saveOperatorPubGroupLog with the same group id and trigger id. The new entries are filled in for confirm operators too, since the comparison has still been made and only the logging is suppressed.

I also put the returned keys into public constants on the command. The two existing names keep their exact text, so code using the literals gets the same entries as before. The constants give new readers of the trigger entries something firmer than a retyped string. The header comment and a description on execute say what each key means and when it is null, because null carries meaning in this map.

Tests should pin the combinations of the two checks: form mismatch with a passing condition, form match with a refusing condition, and both failing. Each should assert "result" as well as the separate entries, so that the AND remains covered. Another case should use trigger id 1 and expect the three trigger entries to be present and null, with the result decided by the condition alone. Trigger id 2 is the neighbouring value at which the comparison begins.

A second group of tests belongs to the batch data. A batch form id of 0 should lead to the related form lookup, a group absent from the batch map should lead to the DAO, and an empty key set should still reach the condition command as a set. For the log, a mismatch with a null extend entity should save one entry, while a mismatch with a confirm operator should save none and still report false under "triggerResult". These are the places where a slip in moving the lookups would show first.

@@ -6,6 +6,8 @@
  * evaluated through VerifyRuleConditionCNCmd on the shared CommandExecutor; both outcomes are
  * ANDed. A trigger mismatch is logged and flags the group unless the operator is a confirm
  * operator. An optional batch map supplies prefetched groups, form id and matched condition keys.
+ * The trigger form check is also reported on its own under "triggerResult", with the two compared
+ * form ids under "triggerId" and "triggerFormId"; all three are null when no such check is made.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -42,6 +44,15 @@
 
 public class VerifyOperatorRuleTriggerConditionCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    /**
+     * Keys of the returned map; execute describes the value held under each of them.
+     */
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_RULE_CONDITION = "ruleCondition";
+    public static final String KEY_TRIGGER_RESULT = "triggerResult";
+    public static final String KEY_TRIGGER_ID = "triggerId";
+    public static final String KEY_TRIGGER_FORM_ID = "triggerFormId";
+
     Logger logger = LoggerFactory.getLogger(VerifyOperatorRuleTriggerConditionCmd.class);
 
     private OperatorSetEntity operatorSet;
@@ -100,6 +111,15 @@
         this.user = user;
         this.operatorExtendEntity = operatorExtendEntity;
     }
+
+    /**
+     * Returns a map that always holds five keys: "result" is the overall Boolean, "ruleCondition"
+     * the condition outcome or null when no condition key is evaluated, "triggerResult" whether the
+     * workflow's form is the group's trigger form, "triggerId" the form the group expects and
+     * "triggerFormId" the form compared with it, -1 when the workflow has none. The three trigger
+     * values are null when no form check is made. The condition is evaluated even after a failed
+     * form check, so "ruleCondition" can pass while "result" is false.
+     */
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -112,19 +132,16 @@
         // Stays null unless a condition key is evaluated, and is then returned as null under
         // "ruleCondition".
         ConditionResultEntity ruleCondition = null;
+        // Overwritten only when the trigger form check runs, so null means it was not made.
+        resultMap.put(KEY_TRIGGER_RESULT, null);
+        resultMap.put(KEY_TRIGGER_ID, null);
+        resultMap.put(KEY_TRIGGER_FORM_ID, null);
         OperatorItemType operatorItemType = operatorSet.getType();
         //目前只支持公共规则组
         if (operatorItemType == OperatorItemType.HRM_GENERAL_PUBLIC_GROUP) {
             long pubGroupId = operatorSet.getObjectId();
             if (pubGroupId > 0) {
-                OperatorRuleEntity operatorRuleEntity = null;
-                // The batch entry is used only when the group id is present with a non-null value;
-                // otherwise the group is loaded from the DAO for this tenant.
-                if (pubBatchConditionMap != null && pubBatchConditionMap.get("pubGroupMap") != null && ((Map<Long, OperatorRuleEntity>) pubBatchConditionMap.get("pubGroupMap")).get(pubGroupId) != null) {
-                    operatorRuleEntity = ((Map<Long, OperatorRuleEntity>) pubBatchConditionMap.get("pubGroupMap")).get(pubGroupId);
-                } else {
-                    operatorRuleEntity = operatorPubGroupDao.getPubGroupById(pubGroupId, tenantKey);
-                }
+                OperatorRuleEntity operatorRuleEntity = findPubGroup(pubGroupId);
                 //如果有触发表单，判断当前流程的表单是否为触发表单，不是则结果为false
                 long start02 = System.currentTimeMillis();
                 if (operatorRuleEntity != null) {
@@ -132,42 +149,24 @@
                     // Trigger ids of 1 or less skip the form check entirely, leaving result
                     // unchanged.
                     if (triggerId > 1) {
-                        boolean isEqTrigger = false;
                         //这个当前的表单
-                        long formId = -1;
-                        // A batch form id is used only when it is above zero; otherwise the
-                        // workflow's first related form is taken, or -1 when there is none, which
-                        // can never equal a trigger id above 1. Example: trigger id 5 and no
-                        // related form give formId -1, so result becomes false.
-                        if (pubBatchConditionMap != null && pubBatchConditionMap.get("formId") != null && DataTransUtil.getLongValue(pubBatchConditionMap.get("formId")) > 0) {
-                            formId = DataTransUtil.getLongValue(pubBatchConditionMap.get("formId"));
-                        } else {
-                            WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
-                            formId = wfpRelateFormEntity == null ? -1 : wfpRelateFormEntity.getRelateKey();
-                        }
-                        if (formId == triggerId) {
-                            isEqTrigger = true;
-                        }
+                        long formId = findCurrentFormId();
+                        boolean isEqTrigger = formId == triggerId;
                         long start03 = System.currentTimeMillis();
 
                         loggerInfo.append(workflowId+"获取表单信息时 02：" + (start03 - start02));
                         result = isEqTrigger;
 
 
-                        if (!isEqTrigger) { //当检测到不是触发流程实例
-                            boolean isConfirmOperator = false;
-                            // A null extend entity counts as not a confirm operator, so the error
-                            // log is written.
-                            if (operatorExtendEntity != null
-                                    && operatorExtendEntity.isConfirmOperator()) {
-                                isConfirmOperator = true;
-                            }
-                            //当不是确认操作者时，记录触发表单错误信息
-                            if (!isConfirmOperator) {
-                                //保存触发表单错误日志
-                                saveOperatorPubGroupLog(pubGroupId, triggerId);
-                            }
-
+                        // Reported for confirm operators too; only the error log is withheld there.
+                        resultMap.put(KEY_TRIGGER_RESULT, isEqTrigger);
+                        resultMap.put(KEY_TRIGGER_ID, triggerId);
+                        resultMap.put(KEY_TRIGGER_FORM_ID, formId);
+
+                        //当检测到不是触发流程实例，且不是确认操作者时，记录触发表单错误信息
+                        if (!isEqTrigger && !isConfirmOperator()) {
+                            //保存触发表单错误日志
+                            saveOperatorPubGroupLog(pubGroupId, triggerId);
                         }
                     }
 
@@ -182,21 +181,7 @@
                     if (operatorConditionId > 0) {
                         //判断节点操作者条件
                         operatorSet.setPubConditionKey(operatorConditionId);
-                        //批量模式下使用预先计算的命中条件集合conditionKeySet
-                        if (pubBatchConditionMap != null && pubBatchConditionMap.get("pubOperatorMap") != null && (Map<String, Object>) pubBatchConditionMap.get("pubOperatorMap") != null && (Set<Long>) ((Map<String, Object>) pubBatchConditionMap.get("pubOperatorMap")).get("conditionKeySet") != null) {
-                            // In batch mode the precomputed matched-key set makes
-                            // VerifyRuleConditionCNCmd answer by membership; without it the full
-                            // rule comparison runs against requestContext.
-                            Set<Long> pubOperatorCondtionSet = (Set<Long>) ((Map<String, Object>) pubBatchConditionMap.get("pubOperatorMap")).get("conditionKeySet");
-                            // The group id goes in the operateId position, so
-                            // VerifyRuleConditionCNCmd first checks it with WfpConditionCheckCmd
-                            // under PUBLIC_OPERATOR and returns a passing result without comparing
-                            // when that check is false.
-                            ruleCondition = commandExecutor.execute(new VerifyRuleConditionCNCmd(DataTransUtil.null2String(operatorConditionId),pubGroupId,
-                                    commandExecutor, requestContext, user, workflowId, pubOperatorCondtionSet));
-                        } else {
-                            ruleCondition = commandExecutor.execute(new VerifyRuleConditionCNCmd(DataTransUtil.null2String(operatorConditionId),pubGroupId,commandExecutor,requestContext, user, workflowId ));
-                        }
+                        ruleCondition = verifyCondition(operatorConditionId, pubGroupId);
                         // When the condition is evaluated, its result is combined with the value
                         // set from the trigger form check.
                         result = result && ruleCondition.getResult();
@@ -214,9 +199,67 @@
         loggerInfo.append("VerifyOperatorRuleTriggerConditionCmd end"+workflowId);
 
         logger.info(loggerInfo.toString());
-        resultMap.put("result",result);
-        resultMap.put("ruleCondition",ruleCondition);
+        resultMap.put(KEY_RESULT,result);
+        resultMap.put(KEY_RULE_CONDITION,ruleCondition);
         return resultMap;
+    }
+
+    /**
+     * Finds the public group, or null when it is unknown. The batch entry is used only when the
+     * group id is present with a non-null value; otherwise the group is loaded from the DAO for
+     * this tenant.
+     */
+    private OperatorRuleEntity findPubGroup(long pubGroupId) {
+        Map<Long, OperatorRuleEntity> pubGroupMap = getBatchValue("pubGroupMap");
+        OperatorRuleEntity operatorRuleEntity = pubGroupMap == null ? null : pubGroupMap.get(pubGroupId);
+        if (operatorRuleEntity == null) {
+            operatorRuleEntity = operatorPubGroupDao.getPubGroupById(pubGroupId, tenantKey);
+        }
+        return operatorRuleEntity;
+    }
+
+    /**
+     * Finds the form to compare with the trigger form. A batch form id is used only when it is
+     * above zero; otherwise the workflow's first related form is taken, or -1 when there is none,
+     * which can never equal a trigger id above 1.
+     */
+    private long findCurrentFormId() {
+        Object batchFormId = getBatchValue("formId");
+        if (batchFormId != null) {
+            long formId = DataTransUtil.getLongValue(batchFormId);
+            if (formId > 0) {
+                return formId;
+            }
+        }
+        WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId, user);
+        return wfpRelateFormEntity == null ? -1 : wfpRelateFormEntity.getRelateKey();
+    }
+
+    /**
+     * Evaluates the group's condition. In batch mode the precomputed matched-key set makes
+     * VerifyRuleConditionCNCmd answer by membership, even when the set is empty; without it the
+     * full rule comparison runs against requestContext. The group id goes in the operateId
+     * position, so VerifyRuleConditionCNCmd first checks it with WfpConditionCheckCmd under
+     * PUBLIC_OPERATOR and returns a passing result without comparing when that check is false.
+     */
+    private ConditionResultEntity verifyCondition(long operatorConditionId, long pubGroupId) {
+        String conditionKey = DataTransUtil.null2String(operatorConditionId);
+        //批量模式下使用预先计算的命中条件集合conditionKeySet
+        Map<String, Set<Long>> pubOperatorMap = getBatchValue("pubOperatorMap");
+        Set<Long> pubOperatorConditionSet = pubOperatorMap == null ? null : pubOperatorMap.get("conditionKeySet");
+        if (pubOperatorConditionSet != null) {
+            return commandExecutor.execute(new VerifyRuleConditionCNCmd(conditionKey, pubGroupId,
+                    commandExecutor, requestContext, user, workflowId, pubOperatorConditionSet));
+        }
+        return commandExecutor.execute(new VerifyRuleConditionCNCmd(conditionKey, pubGroupId,
+                commandExecutor, requestContext, user, workflowId));
+    }
+
+    /**
+     * A null extend entity counts as not a confirm operator, so the error log is written.
+     */
+    private boolean isConfirmOperator() {
+        return operatorExtendEntity != null && operatorExtendEntity.isConfirmOperator();
     }
 
     /**
@@ -245,6 +288,15 @@
     }
 
 
+    /**
+     * Reads one entry of the optional batch data, or null when there is no batch data or no such
+     * entry. The caller's variable states the type documented on pubBatchConditionMap.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getBatchValue(String key) {
+        return pubBatchConditionMap == null ? null : (T) pubBatchConditionMap.get(key);
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
